The adding tool panel always animates the switch between its tab strip and a tab's content with a fixed 300 ms slide-and-fade. The duration is written twice as a literal, and callers cannot change it or turn the animation off. That matters where the switch should be instant, for example when motion is reduced or when the preview is being set up rather than used by hand. Screens that want a quicker or slower feel need it too. Callers should be able to choose the transition length, with zero meaning an immediate swap. The default behaviour should stay as it is today.

The panel holds two children, a ToolTab strip and a ToolContentView. showContent and showTabs flip their visibility and then start a pair of animations. The part being hidden gets the set from createHideAnimation, which slides down by getHeight() while fading from 1 to 0. The part being shown gets the set from createShowAnimation, which runs the same path in reverse. Both sets call amSet.setDuration(300), so every switch takes exactly 300 ms. The header comment says so, and nothing outside the class can affect it.

That is the gap. The length is a literal repeated in two factory methods, and there is no way to skip the animation at all. A host screen may want the change to land at once: when it restores a previous state, when animations are unwanted, or when it drives the panel programmatically. It cannot get that today. The only way to shorten or lengthen the effect is to edit both literals together and keep them in step.

I want a single per-instance setting for the transition length in milliseconds, with 300 as the default so nothing changes for existing users. AddingPreview finds the view, calls setTools, showContent(toolIndex), reset and showTabs, and branches on the boolean showTabs returns. None of those calls need to change. I will expose the default as a public constant, DEFAULT_TRANSITION_DURATION, so the number lives in one place and callers can go back to it. A private int transitionDuration starts at that value. A setter and getter, setTransitionDuration and getTransitionDuration, sit after the constructors.

I keep the value an int rather than a long. Both factory methods pass it straight to setDuration, and today they pass the int literal 300. An int argument compiles whether the engine's setDuration takes int or long, so I don't have to assume its exact signature.

Zero is the "no animation" value. I considered a separate boolean such as "animate transitions", but the two would overlap awkwardly: a duration of zero with animation enabled would start animations that do nothing. One number with zero meaning instant is simpler to explain and to test. Negative durations make no sense, so the setter throws IllegalArgumentException with the rejected value in the message. Clamping them to zero would quietly hide a caller's mistake.

In showContent and showTabs the visibility flips stay exactly where they are, and they still come first. Only the startAnimation pairs are wrapped in a check through a small private helper, isTransitionAnimated, which returns transitionDuration > 0. When it is false, no animation is created or started. The views simply take their new visibility, and that is already their final state because visibility is set before the animations. So the instant path needs no extra work.

In showContent I leave the two setHasPixelOverlayed(false) calls outside the check. Their exact purpose belongs to the engine and probably has to do with how the children are drawn, not only with the animation. Running them unconditionally keeps today's behaviour in every case. The onTabSelected call and the onRecycle call on the selected item in showTabs are also untouched. The return value of showTabs still reports whether the content had been visible.

Both factory methods now call setDuration(transitionDuration) instead of setDuration(300). They are only reached when the duration is positive, so they never build a zero-length set. The comment above the hide animation stays true: it still slides by the full height and mirrors the show animation. The file header currently promises a 300 ms slide-and-fade, which would become false, so I reword it. It will say the length is 300 ms unless setTransitionDuration says otherwise, and that zero swaps the parts at once. I also extend the javadoc of showContent to say that no animation plays when the duration is zero.

Two examples. Suppose a caller does nothing new and calls showContent(2). Today tabs becomes invisible, content becomes visible, onTabSelected(2) runs, and two 300 ms sets start. With the new code transitionDuration is still 300, isTransitionAnimated returns true, and exactly the same two 300 ms sets start. Now suppose a caller first calls setTransitionDuration(0) and then showTabs() while content is visible. Today that setter does not exist, and the switch would animate for 300 ms. With the new code tabs become visible, content becomes invisible, no startAnimation call happens, the selected item's onRecycle runs, and the method returns true. With setTransitionDuration(150), both sets built for the next switch carry a duration of 150.

A change of duration takes effect from the next switch. An animation that is already running keeps the length it was built with, because each set is created fresh when the switch happens and read the field only at that moment. I note that in the setter's javadoc so nobody expects a running animation to stretch or shrink. The setter does not depend on the children, so it may be called before onFinishInflate. The header's rule about calling onFinishInflate first is about the calls that touch tabs and content, and that rule is unchanged.

Tests should pin down the following. The default getTransitionDuration is 300. Negative values are rejected and leave the previous value in place. With the default, both showContent and showTabs start animations whose duration is 300. After setting zero, neither method starts any animation, but visibility, onTabSelected, onRecycle and the showTabs return value behave exactly as before. A positive custom value should reach both the hide and the show set.

@@ -1,7 +1,8 @@
 /*
  * Switches a tool panel between a tab strip and the content of the chosen tab. setTools fills both
  * and starts with the tabs shown. showContent and showTabs swap which part is visible and play a
- * 300 ms slide-and-fade on both parts. onFinishInflate must run before any other call, because it
+ * slide-and-fade on both parts, 300 ms unless setTransitionDuration says otherwise; a duration of
+ * zero swaps the parts at once. onFinishInflate must run before any other call, because it
  * looks up both children by id and makes the content the tab strip's listener.
  */
 package com.ralsadex.launcherpro.preview;
@@ -21,8 +22,12 @@
 import java.util.List;
 
 public class AddingTool extends GLFrameLayout {
+	/** Length of the slide-and-fade played when switching between tabs and content, in ms. */
+	public static final int DEFAULT_TRANSITION_DURATION = 300;
+
 	private ToolTab tabs;
 	private ToolContentView content;
+	private int transitionDuration = DEFAULT_TRANSITION_DURATION;
 
 	public AddingTool(Context context) {
 		super(context);
@@ -30,6 +35,26 @@
 
 	public AddingTool(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, showContent and showTabs animate the switch. Zero makes the
+	 * switch happen at once with no animation. The new duration applies from the next switch; a
+	 * switch that is already animating keeps its length.
+	 */
+	public void setTransitionDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		transitionDuration = durationMillis;
+	}
+
+	public int getTransitionDuration() {
+		return transitionDuration;
+	}
+
+	private boolean isTransitionAnimated() {
+		return transitionDuration > 0;
 	}
 
 	@Override
@@ -51,7 +76,8 @@
 
 	/**
 	 * Visibility is set before the animations start, so each animation plays on a part that is
-	 * already in its final state.
+	 * already in its final state. When the transition duration is zero no animation plays and the
+	 * switch is immediate.
 	 */
 	public void showContent(int selectedIndex) {
 		tabs.setVisible(false);
@@ -59,8 +85,10 @@
 		content.onTabSelected(selectedIndex);
 		tabs.setHasPixelOverlayed(false);
 		content.setHasPixelOverlayed(false);
-		tabs.startAnimation(createHideAnimation());
-		content.startAnimation(createShowAnimation());
+		if (isTransitionAnimated()) {
+			tabs.startAnimation(createHideAnimation());
+			content.startAnimation(createShowAnimation());
+		}
 	}
 
 	private Animation createHideAnimation() {
@@ -71,7 +99,7 @@
 	     AnimationSet amSet = new AnimationSet(false);
 	     amSet.addAnimation(hideTabs);
 	     amSet.addAnimation(alphaHideTabs);
-	     amSet.setDuration(300);
+	     amSet.setDuration(transitionDuration);
 	     
 	     return amSet;
 	}
@@ -82,7 +110,7 @@
 		AnimationSet amSet = new AnimationSet(false);
 		amSet.addAnimation(showContent);
 		amSet.addAnimation(alphaShowContent);
-		amSet.setDuration(300);
+		amSet.setDuration(transitionDuration);
 		
 		return amSet;
 	}
@@ -96,8 +124,10 @@
 		if (contentVisible) {
 			tabs.setVisible(true);
 			content.setVisible(false);
-			tabs.startAnimation(createShowAnimation());
-			content.startAnimation(createHideAnimation());
+			if (isTransitionAnimated()) {
+				tabs.startAnimation(createShowAnimation());
+				content.startAnimation(createHideAnimation());
+			}
 			List<AddingToolItem> items = tabs.getItems();
 			int selectedIndex = tabs.getSelectedIndex();
 			if(items != null) {
